The week plan always opens with the first day expanded, even when today falls later in the week, so users must scroll and tap to reach today's session. Today's day is also never highlighted: the colours for it exist, but the row is always drawn as if it were an ordinary day. The fragment has no way to move, read, reset or restore the selected day, so the choice is lost when the data or the screen is recreated. The plan should open on today's day when the week contains it and fall back to the first day otherwise. Today's row should stay highlighted while collapsed, and the selection should be controllable from outside the adapter.

The adapter keeps one `selectedIndex` and expands the row whose position equals it. The field starts at 0. `findSelectedIndex` only scans for today's day when the index is -1, and nothing ever sets it to -1. So the today lookup is dead code, and every week opens on its first day whatever the date.

The second gap is in `onBindViewHolder`. It calls `setExpanded(findSelectedIndex() == position, false)` with a literal false, and its own comment says this call never picks the today colours. The holder is ready for a today flag, though. `setExpanded` uses `training_plan_item_highlight` for the text when `isSelected || today`, and `overlayColor` returns `plan_day_highlight` for a collapsed row when `today` is true. That styling is simply never reached.

The third gap is that the selection is private and only moves through taps. The fragment creates the adapter with an empty list and fills it later. It cannot say "show today", cannot ask which day is open, and cannot restore the open day after a configuration change. If the list is replaced by a shorter week, a stale index such as 5 points past the end, and no row expands at all.

I want the selection to start unresolved and be resolved on first bind. A named constant `NO_SELECTION` with value -1 replaces the bare -1 and is the starting value of the field. `findSelectedIndex` then returns the stored index only when it is set and smaller than `items.size()`. Otherwise it looks for today's day. If there is none, it takes position 0 when the list is non-empty, and it stays at `NO_SELECTION` for an empty list. The fallback keeps today's behaviour for past and future weeks: a week without today still opens on its first day, as it does now.

The scan moves into its own helper, `findTodayIndex`, because both the resolver and a public `selectToday` need it. I loop by index and return the first match. The present loop calls `indexOf` inside a for-each and keeps the last match. Since only one day of a week can be today, first and last agree in practice. Looping by index also avoids a quadratic scan, and it avoids `indexOf` finding an earlier equal item if `PlanDay` defines equality by value.

For the tap path, the current lambda sets the field and calls `notifyItemChanged` on the old and new positions. I fold that into a public `selectDay(int)` and pass `this::selectDay` as the `DaySelectListener`, so taps and outside callers share one code path. `selectDay` ignores positions outside the list. It resolves the current selection first and does nothing when the position is already selected. It notifies the previous row only when that row is not `NO_SELECTION`, which avoids `notifyItemChanged(-1)` now that -1 is a real starting value.

Around it I add `selectToday`, which moves to today's day or to position 0. I add `getSelectedIndex` and `getSelectedDay`, the latter returning null only for an empty list. I add `resetSelection`, which clears the index and calls `notifyDataSetChanged` so the next bind resolves it again, meant for when a different week is loaded. I add `restoreSelection(int)`, which stores a saved index directly and refreshes. It cannot go through `selectDay`, because restoring often happens before the items arrive, and `selectDay` would reject every position of an empty list. An index that later turns out to be out of range is handled by the resolver, which falls back to today or the first day.

In `onBindViewHolder` I resolve the selection once into a local, pass it to `bindPosition`, and compare it with `position` for the expanded flag. The today flag becomes `DateUtils.isToday(items.get(position).getDia())`. That is the same predicate the resolver uses, so the expanded row and the highlighted row can never disagree about which day is today. When today's row is also selected, `overlayColor` still gives the selected overlay first, and the text colour is the highlight either way. Only a collapsed today row changes appearance.

I considered dropping the holder's shadowed `selectedIndex` copy and reading the adapter field directly, since the holder is an inner class. That would be a separate restructuring. The copy is refreshed on every rebind, and `selectDay` triggers rebinds of both affected rows, so the click handler's comparison stays correct. The holder's field comment still holds as written.

I also let the row report its state through `view.setSelected(isSelected)` in `setExpanded`. This way accessibility services and any state-list drawable in the row layout see which day is open now that callers can move the selection. The rest of `setExpanded` stays as it is.

Example one: a seven-day week where `DateUtils.isToday` accepts only the day at position 3. Today, `selectedIndex` is 0, so row 0 is expanded and rows 1 to 6 are collapsed. Row 3 gets the plain `training_plan_item` text colour and the `training_plan_item_background` overlay. With the change, the first bind finds the index at `NO_SELECTION`, and `findTodayIndex` returns 3. Row 3 is expanded and row 0 collapses with plain colours. Tapping row 5 then calls `selectDay(5)`: the previous index is 3, so rows 3 and 5 are notified. Row 5 expands, and row 3 collapses with the `plan_day_highlight` overlay and highlight text, because it is still today.

Example two: the user has selected position 5, and the fragment swaps in a four-day list without calling `resetSelection`. Today `selectedIndex` stays 5, no position equals it, and nothing expands. With the change, 5 is not below the size 4, so the resolver falls back to today's day if present and otherwise to position 0. One row is always open for a non-empty list.

The file header, the field comment, the `findSelectedIndex` comment, the bind comments and the `DaySelectListener` doc all describe the old behaviour. They need rewriting to match: the selection starts on today or the first day, today keeps its colours, and the listener is a reference to `selectDay`. The constructor and its ignored `mode` argument stay as they are, so the fragment's `new PlanDayAdapter(new ArrayList<>(), listMode)` keeps compiling and behaving the same apart from the new starting day.

A test should pin down several things. With a stubbed `isToday` matching position 3, that position is the selected index after the first bind, and position 0 when nothing matches. `getSelectedDay` returns null and no row expands for an empty list. `selectDay` with -1 or `items.size()` triggers no notification. Selecting the already selected position is a no-op. `restoreSelection(9)` on a seven-day list resolves to today or 0 at the next bind. A collapsed today row gets `plan_day_highlight` as its overlay colour.

@@ -1,10 +1,12 @@
 /*
  * Lists the days of a week plan, one of them selected. The selected day is drawn expanded with its
  * description, duration and image, and the others are collapsed. The adapter owns the selected
- * index. Each bind copies that index and the row position into the holder, together with a
- * callback. Tapping a collapsed row calls the callback, which moves the selection and redraws the
- * old and new rows so their holders get the new index. Tapping the selected row passes its day to
- * the item click listener instead.
+ * index, which starts on today's day when the week contains it and on the first day otherwise.
+ * Each bind copies that index and the row position into the holder, together with a callback.
+ * Tapping a collapsed row calls the callback, which moves the selection and redraws the old and
+ * new rows so their holders get the new index. Tapping the selected row passes its day to the item
+ * click listener instead. Today's day keeps its highlight colours while collapsed. Callers can
+ * move, read, reset and restore the selection.
  */
 package pt.fenbevio.grid.ui.training2;
 
@@ -35,46 +37,125 @@
 public class PlanDayAdapter extends BaseListAdapter<PlanDay> {
 
     /**
-     * Starts at 0, so the first day is expanded on first display. Only the value -1 makes
-     * findSelectedIndex look for today's day.
-     */
-    private int selectedIndex = 0; /* first selected */
+     * Marks a selection that is not resolved yet. The next bind resolves it from today's date.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts unresolved, so the first display expands today's day when the week contains it and
+     * the first day otherwise. See findSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PlanDayAdapter(ArrayList<PlanDay> items, int mode) {
         this.items = items;
     }
 
     /**
-     * Returns the stored index unchanged unless it is -1. In that case it scans every day and
-     * keeps the index found for the last day DateUtils.isToday accepts. With no match it stays -1,
-     * which equals no position, so no row is expanded.
+     * Returns the stored index unchanged while it points at a day of the list. Otherwise the
+     * selection is resolved again: the day DateUtils.isToday accepts wins, and a week without such
+     * a day selects its first day. With an empty list it stays NO_SELECTION, which equals no
+     * position, so no row is expanded.
      */
     private int findSelectedIndex() {
-        if (selectedIndex == -1) {
-            for (PlanDay item : items) {
-                if (DateUtils.isToday(item.getDia())) {
-                    selectedIndex = items.indexOf(item);
-                }
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        selectedIndex = NO_SELECTION;
+        final int today = findTodayIndex();
+        if (today != NO_SELECTION) {
+            selectedIndex = today;
+        } else if (!items.isEmpty()) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Position of the first day DateUtils.isToday accepts, or NO_SELECTION when the week has none.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (DateUtils.isToday(items.get(i).getDia())) {
+                return i;
             }
         }
-        return selectedIndex;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Expands the day at the given position and collapses the one expanded before. Positions
+     * outside the list and the already selected position are ignored.
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final int previous = findSelectedIndex();
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands today's day, or the first day when the week has no day for today.
+     */
+    public void selectToday() {
+        final int today = findTodayIndex();
+        selectDay(today != NO_SELECTION ? today : 0);
+    }
+
+    /**
+     * Returns the position of the expanded day, or NO_SELECTION (-1) when the list is empty.
+     * The value can be saved and given back to restoreSelection.
+     */
+    public int getSelectedIndex() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Returns the expanded day, or null when the list is empty.
+     */
+    public PlanDay getSelectedDay() {
+        final int index = findSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    /**
+     * Forgets the current selection so the next bind resolves it again from today's date. Call it
+     * when the list is replaced by another week.
+     */
+    public void resetSelection() {
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection saved with getSelectedIndex, for example after a configuration change.
+     * It may be called before the days are loaded. An index that turns out to be outside the list
+     * is resolved again from today's date.
+     */
+    public void restoreSelection(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PlanDayViewHolder viewHolder = (PlanDayViewHolder) holder;
-        // The previous index is saved before it is overwritten, so both the old and the new
-        // selected rows are passed to notifyItemChanged.
-        viewHolder.bindPosition(position, findSelectedIndex(), (currentIndex) -> {
-            final int previous = selectedIndex;
-            selectedIndex = currentIndex;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedIndex);
-        });
-        // A row is expanded exactly when its position equals the selected index. today is passed
-        // as false here, so this call never picks the today colours.
-        viewHolder.setExpanded(findSelectedIndex() == position, false);
+        final int selected = findSelectedIndex();
+        // Tapping a collapsed row goes through selectDay, which redraws both the old and the new
+        // selected rows.
+        viewHolder.bindPosition(position, selected, this::selectDay);
+        // A row is expanded exactly when its position equals the selected index. The day that
+        // DateUtils.isToday accepts keeps the today colours while collapsed.
+        viewHolder.setExpanded(selected == position, DateUtils.isToday(items.get(position).getDia()));
     }
 
     @Override
@@ -172,6 +253,10 @@
             // states.
             overlayView.setVisibility(View.VISIBLE);
 
+            // Mirror the expanded state so accessibility services and state-list drawables can tell
+            // which day is selected.
+            view.setSelected(isSelected);
+
             // update text colors
             final int color = isSelected || today ?
                     ContextCompat.getColor(view.getContext(), R.color.training_plan_item_highlight):
@@ -195,7 +280,8 @@
     }
 
     /**
-     * Implemented in onBindViewHolder by a lambda that moves the selection to the tapped position.
+     * Implemented in onBindViewHolder by a reference to selectDay, which moves the selection to the
+     * tapped position.
      */
     public interface DaySelectListener {
         void onDaySelected(int position);
